The pause panel always reveals its play, retry and main buttons one after another, 0.2 s apart. Screens or tests that want a faster or instant panel have no way to change this. The gap should be adjustable, and a gap of zero should show all three buttons at once.

Each time show() runs, it hides playButton, retryButton and mainButton. It then gives each one a sequence of a delay and visible(true), with the delays hard-coded to 0.2f, 0.4f and 0.6f. Because the buttons are invisible until their delay ends, they cannot be tapped during that window. The only way to change the rhythm is to edit the literals. PauseTest already has to poll with waitFor until the dialog shows, and any screen that wants a snappier pause has no option.

I will keep the stagger and the existing defaults, but take them from one step value. A new field holds the gap in seconds and starts at 0.2f. The three delays become one, two and three times that step, which gives the same 0.2, 0.4 and 0.6 s as today when nothing is set. A public setter lets GameScreen or a test change the step. It clamps negative input to zero, because a negative delay makes no sense. I prefer one step to three separate delay setters: the panel's intent is an even cascade, and a single number keeps the cascade even.

A step of zero is a special case. Instead of queueing zero-length delay actions, which would still leave the buttons invisible until the next act() call, show() sets all three visible directly. This makes the panel fully usable in the same frame. The setVisible(false) lines stay where they are, so the default path behaves exactly as before. The change applies from the next show(). Actions already queued by an earlier show() are not touched, and they only ever set visible(true). The show() Javadoc needs rewording, since it currently states the fixed 0.2/0.4/0.6 s timings.

For example, with the default step, play, retry and main still appear at about 0.2, 0.4 and 0.6 s. After setButtonDelayStep(0.5f) they appear at 0.5, 1.0 and 1.5 s. After setButtonDelayStep(0) or setButtonDelayStep(-1), all three are visible as soon as show() returns. A test should pin down the zero case by checking that every button reports isVisible() right after show(), with no act() call in between.

@@ -43,6 +43,11 @@
 	 * Read only in the main-button branch; setLevel must be called before that tap.
 	 */
 	private LevelConfig level;
+	
+	/**
+	 * Seconds between the appearance of play, retry and main; zero shows all three at once.
+	 */
+	private float buttonDelayStep = 0.2f;
 	
 	private IconAdView retryButton;
 	private IconAdView playButton;
@@ -90,8 +95,9 @@
 	
 	
 	/**
-	 * Delay actions are added anew on each show, so play, retry and main appear 0.2, 0.4 and 0.6 s
-	 * after the panel opens.
+	 * Delay actions are added anew on each show, so play, retry and main appear one, two and three
+	 * steps of buttonDelayStep (0.2 s by default) after the panel opens; a step of zero shows them
+	 * at once.
 	 */
 	@Override
 	public void show() {		
@@ -103,9 +109,24 @@
 		retryButton.setVisible(false);
 		mainButton.setVisible(false);
 		
-		playButton.addAction(sequence(delay(0.2f), visible(true)));
-		retryButton.addAction(sequence(delay(0.4f), visible(true)));
-		mainButton.addAction(sequence(delay(0.6f), visible(true)));
+		if (buttonDelayStep == 0) {
+			playButton.setVisible(true);
+			retryButton.setVisible(true);
+			mainButton.setVisible(true);
+		} else {
+			playButton.addAction(sequence(delay(buttonDelayStep), visible(true)));
+			retryButton.addAction(sequence(delay(buttonDelayStep * 2), visible(true)));
+			mainButton.addAction(sequence(delay(buttonDelayStep * 3), visible(true)));
+		}
+	}
+	
+	
+	/**
+	 * Sets the gap in seconds between the three buttons appearing; negative values count as zero.
+	 * Takes effect from the next show().
+	 */
+	public void setButtonDelayStep(float seconds) {
+		this.buttonDelayStep = Math.max(0f, seconds);
 	}
 
 
